The ring staff tests only look at the two block layers at y 64 and 65, because the ring-counting helper has that height fixed. Nothing checks that the Glass and Obsidian shield staffs build the ring at the height the player stands at, rather than always at 64. Nothing checks either that the ring stays two blocks tall and leaves the layers just below and above it untouched. The tests should be able to count a ring at any base height. They should cover a player standing higher up and pin down that no ring block appears outside the two expected layers.

The helper that counts ring blocks walks the 3 by 3 columns around a centre and skips the centre column. Its y loop is fixed: `for (int y = 64; y <= 65; y++)`. Both overloads take only an x and z centre, so every ring assertion in the file is about the layers at 64 and 65. The player always stands at y 64.0 in these tests, at (0, 64, 0) by default or moved with `func_70012_b(..., 64.0D, ...)` in the negative-coordinate test. So the tests cannot tell a staff that rings around the player's own height apart from one that always rings at 64.

The same blind spot hides a second gap. If a staff wrongly put its blocks one layer too high or too low, the count at 64 and 65 would drop. That part would be caught. But a staff that rings the right layers and also spills into y 63 or 66 would pass every current assertion, because nothing ever looks outside the two counted layers.

I want the helper itself to take a base height. The counting loop becomes `ring(Block, int cx, int cy, int cz)`, covering y `cy` and `cy + 1`. The existing `ring(block, cx, cz)` delegates to it with 64, so every call already in the file keeps its meaning. The one-argument `ring(block)` still goes through the x/z overload and reads the ring around (0, 64, 0) as before. The new method has four int-free-or-int arguments against three, so overload resolution stays unambiguous.

I also considered adding one-off `world.func_147439_a` probes at y 63 and 66 inside each test. That would repeat the same nested loop and centre-column exclusion in several places. A height parameter reuses the one counting rule the file already trusts, and the header comment only needs a sentence saying the helper can take another base height.

With that in place there are three uses. First, in the shared `ringsAndClears`, right after the first use asserts `assertEquals(15, ring(block))`, I check that `ring(block, 0, 62, 0) + ring(block, 0, 66, 0)` is 0. That covers y 62 and 63 below and 66 and 67 above. The ring is the block set "where air", and those layers start out with no glass or obsidian of the test's making. So any count there would come from the staff.

Second, the negative-coordinate test gets the same check around (−3, −1). Its existing assertions already pin that the ring lands on 16 spots at 64/65 and that the centre column stays air. Adding the layers at 62 and 66 there makes sure the floor-toward-negative-infinity handling of x and z does not come with a stray layer.

Third, I add a new test that stands the player at (0.5, 70.0, 0.5) and uses each staff. It follows the pattern of the negative-coordinate test: a RedOrb in slot 8 serves the loop, and a fresh stack is held per item. It asserts the cooldown reads 290 after the use, 16 ring blocks around (0, 70, 0), none at the default (0, 64, 0), and none at 68/69 or 72/73. After `clearTicks[i]` ticks (190 for glass, 130 for obsidian), it asserts the ring at 70 is gone.

The example shows why the height parameter is needed. Under the present helper, with the player at 70.0, `ring(Blocks.field_150359_w)` would report 0 after the use if the staff rings at the player's height. That is the same number it would give if the staff had done nothing at all, so the test could not tell success from silence. With the new helper, `ring(Blocks.field_150359_w, 0, 70, 0)` is expected to be 16 and `ring(Blocks.field_150359_w)` 0, which separates "rings at the player's height" from "rings at a fixed 64". For the player at 64.0 in `ringsAndClears`, `ring(block, 0, 62, 0)` checks y 62 and 63, and `ring(block, 0, 66, 0)` checks y 66 and 67. Both should be 0 while `ring(block)` reads 15.

Some edge cases need care. The player at y 70 has nothing under them and will probably fall during the ticks. The clearing check does not depend on where the player ends up, though. The negative-coordinate test already shows each stack clearing its own ring after the player has been moved away, so the cleared positions are probably the ones stored at use time. The player's y is set to exactly 70.0 so the floor is unambiguously 70, the same way 64.0 gives 64 today. The glass staff recentres the player on the block. That affects x and z only as far as the existing test shows, and the new test does not assert on position. Reusing slot 0 for the second item's stack is safe because the first stack's ring has already been cleared before the next pass starts.

Nothing is loosened. Every existing assertion keeps its numbers (290, 15, 14, 1, 2, 16), and the existing helpers read exactly the layers they did. The `ringStaffsRefuseWithoutOrbOrInCreative` test is untouched, since its zero counts at 64/65 already cover the refusal.

@@ -2,8 +2,9 @@
  * Tests the Healing staff and the GlassShield and ObsidianShield staffs, which set a ring of one
  * block kind around the player and clear it later. The ring helper counts matches in the 3 by 3
  * columns around a centre at y 64 and 65. It leaves out the centre column, which gives 16 spots in
- * all. Ring tests read the staff's func_77960_j count after a use, then tick until the clearing to
- * see which blocks go.
+ * all. It can also count the two layers above another base height, to check a ring made higher up
+ * and that no ring block lands below or above the two ring layers. Ring tests read the staff's
+ * func_77960_j count after a use, then tick until the clearing to see which blocks go.
  */
 package BelriTor;
 
@@ -27,10 +28,16 @@
 	/** How many of the 16 ring spots around (cx, 64, cz) hold the block. */
 	private int ring(Block block, int cx, int cz)
 	{
+		return ring(block, cx, 64, cz);
+	}
+
+	/** How many of the 16 ring spots around (cx, cy, cz), at y cy and cy + 1, hold the block. */
+	private int ring(Block block, int cx, int cy, int cz)
+	{
 		int n = 0;
 		for (int x = cx - 1; x <= cx + 1; x++)
 			for (int z = cz - 1; z <= cz + 1; z++)
-				for (int y = 64; y <= 65; y++)
+				for (int y = cy; y <= cy + 1; y++)
 					if ((x != cx || z != cz) && world.func_147439_a(x, y, z) == block)
 						n++;
 		return n;
@@ -73,6 +80,8 @@
 		// The 16 spots less the stone at (1, 64, 0) give 15, and the block set beforehand at (0,
 		// 65, 1) is among them.
 		assertEquals(15, ring(block));
+		// The ring is two blocks tall: nothing at y 62 and 63 below it or at 66 and 67 above it.
+		assertEquals(0, ring(block, 0, 62, 0) + ring(block, 0, 66, 0));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
 		world.func_147449_b(-1, 65, -1, Blocks.field_150348_b);
 		tick(clearTicks - 1);
@@ -122,6 +131,7 @@
 			hold(new ItemStack(items[i]));
 			rightClick();
 			assertEquals(16, ring(blocks[i], -3, -1));
+			assertEquals(0, ring(blocks[i], -3, 62, -1) + ring(blocks[i], -3, 66, -1));
 			assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 64, -1));
 			assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 65, -1));
 			if (i == 0)
@@ -133,6 +143,28 @@
 			// Both stacks fired with no tick between, so one wait clears each stack's own ring.
 			tick(clearTicks[i]);
 			assertEquals(0, ring(blocks[i]) + ring(blocks[i], -3, -1));
+		}
+	}
+
+	@Test
+	public void ringStaffsRingAtThePlayersHeightAndNothingAboveOrBelow()
+	{
+		Item[] items = {BelriTor_2.GlassShield, BelriTor_2.ObsidianShield};
+		Block[] blocks = {Blocks.field_150359_w, Blocks.field_150343_Z};
+		int[] clearTicks = {190, 130};
+		player.field_71071_by.field_70462_a[8] = new ItemStack(BelriTor_2.RedOrb, 1);
+		for (int i = 0; i < items.length; i++)
+		{
+			// 70.0 floors to 70, so the ring takes y 70 and 71 around the centre (0, 0).
+			player.func_70012_b(0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
+			ItemStack staff = hold(new ItemStack(items[i]));
+			rightClick();
+			assertEquals(290, staff.func_77960_j());
+			assertEquals(16, ring(blocks[i], 0, 70, 0));
+			assertEquals("not at the default height", 0, ring(blocks[i]));
+			assertEquals(0, ring(blocks[i], 0, 68, 0) + ring(blocks[i], 0, 72, 0));
+			tick(clearTicks[i]);
+			assertEquals(0, ring(blocks[i], 0, 70, 0));
 		}
 	}
 
